Reminders can arrive late. Alarms are registered with the plain inexact alarm call, so newer Android versions may batch them or hold them back while the device idles. A reminder should fire at the time the user chose, and when the system does not allow exact timing it should still be delivered during idle.

Both setAllAlarms and setAlarm register each reminder with am.set(AlarmManager.RTC_WAKEUP, ...), using the stored datahora_lembrete as the trigger time. From KitKat on, set is inexact: the system may shift it to batch alarms together. From Marshmallow on, Doze holds plain alarms back until a maintenance window. A reminder set for 1700000000000 ms can therefore arrive minutes or more after that time, which defeats the purpose of a reminder.

Both call sites need the same scheduling logic, so I am moving it into one private static helper beside alarmIntent, in the same way that alarmIntent already keeps the two paths in step for cancelling. The helper picks the strongest call the platform offers. On M and later it uses setExactAndAllowWhileIdle. On KitKat through L it uses setExact. Below that it keeps set. From S on, exact alarms need a permission the user can withhold, so I check am.canScheduleExactAlarms() first. When that is false I fall back to setAndAllowWhileIdle. It is inexact, but it still fires during Doze and needs no permission, so the app never throws SecurityException. A fallback is better than requesting the permission from a receiver, because this class cannot show UI.

For a note whose datahora_lembrete is 1700000000000, the present code on an API 30 device registers an inexact alarm that may drift. With the change it registers an exact, idle-allowed alarm at exactly 1700000000000. On API 33 without the permission, it registers setAndAllowWhileIdle at that time, and the alarm is still inexact. The PendingIntent, the request code and the RTC_WAKEUP type are unchanged, so cancel still matches. The cancel branches, the action handling and the query filter are untouched.

Callers that use setAlarm and setAllAlarms with ACTION_CREATE keep the same behaviour apart from timing, and the scheduled intent still targets ReminderReceiver. A test should check that a created alarm is still scheduled at the stored time with the receiver as its target, and that a cancel afterwards still removes it. That covers only whichever of the exact path and the fallback path the test's API level and exact-alarm permission select.

@@ -123,7 +123,7 @@
             PendingIntent pendingIntent = alarmIntent(context, id);
 
             if (action.equals(ACTION_CREATE)) {
-                am.set(AlarmManager.RTC_WAKEUP, cursor.getLong(cursor.getColumnIndex("datahora_lembrete")), pendingIntent);
+                scheduleAlarm(am, cursor.getLong(cursor.getColumnIndex("datahora_lembrete")), pendingIntent);
             } else if (action.equals(ACTION_CANCEL)) {
                 am.cancel(pendingIntent);
             }
@@ -150,7 +150,7 @@
             PendingIntent pendingIntent = alarmIntent(context, id);
 
             if (action.equals(ACTION_CREATE)) {
-                am.set(AlarmManager.RTC_WAKEUP, cursor.getLong(cursor.getColumnIndex("datahora_lembrete")), pendingIntent);
+                scheduleAlarm(am, cursor.getLong(cursor.getColumnIndex("datahora_lembrete")), pendingIntent);
             } else if (action.equals(ACTION_CANCEL)) {
                 am.cancel(pendingIntent);
             }
@@ -159,6 +159,23 @@
         cursor.close();
 
         db.close();
+    }
+
+    /**
+     * Registers a wakeup alarm at triggerAt. From API 23 it may fire while the device idles, and it
+     * is exact unless API 31 or later withholds permission for exact alarms, in which case it is
+     * inexact but still allowed while idle. Before API 19 the plain set is already exact.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
